The hypertext markup has no way to show a literal backslash. In the HTML conversion, a backslash followed by one of the style letters always becomes a tag. In the plain-text conversion, every backslash is stripped together with the character after it. So text such as a path like C:\Bin either turns bold or loses characters. Two backslashes in a row should stand for one literal backslash in both conversions, so authors can write such text safely. A line that starts with this escape is ordinary text and should get the usual paragraph wrapping.

The two converters read the same small markup language. A backslash followed by a letter is a switch. In convertHyperTextToHTML the letters I, i, B, b, H, h, J and j become tags, and any other character after a backslash makes the switch fall to its default branch, which leaves both characters in place. In convertHyperTextToText there is no table at all: each backslash is removed along with the character after it, and a trailing backslash is removed alone. The search restarts at i because the removal shifts the text left.

Neither converter has an escape. If a description needs to show a backslash followed by B, the HTML converter always turns it into bold, and the text converter always deletes both characters. Doubling the backslash does not help today either. In the HTML loop the first backslash sees a second backslash and falls to default. The search then resumes at i+1, finds the second backslash and turns it and the B into a tag. In the text loop the doubled pair is simply removed as one switch. The conventional answer, and the one that fits both loops with little change, is for a doubled backslash to mean one literal backslash.

Take the characters C:\\Bin, meaning C, colon, two backslashes, then Bin. Today the HTML converter gives the black-font paragraph wrapper around C:\<b>in: one backslash survives and bold switches on. The text converter gives C:Bin. With the escape, the HTML converter gives the wrapper around C:\Bin and the text converter gives C:\Bin, each with a single backslash and no bold.

For the HTML side the natural place is the existing switch on s.charAt(i+1). I add a case for the backslash character that replaces positions i and i+1 with a single backslash. The for loop's update expression already searches from i+1. After the replacement, position i holds the kept backslash, so the next search starts just past it and cannot read that backslash as the start of another switch. A third backslash is still found and handled normally. So C:\\\Bin, with three backslashes, gives C:\ followed by bold in. The loop condition i + 1 < s.length() already leaves a lone trailing backslash alone, so the new case never reads past the end.

The text side needs a branch instead of a table lookup. When the character after i is also a backslash, I replace the pair with one backslash and step i forward by one before the update expression runs indexOf("\\", i). Without that step the search would land on the kept backslash and strip it together with whatever follows, and the escape would be lost. Otherwise the existing removal stays exactly as it is, including the Math.min guard that lets a trailing backslash go alone.

Both the text loop and the paragraph-wrapping test need to ask whether a doubled backslash sits at a given position. So I add a small protected helper, isEscapedBackslash, that checks the bounds and both characters. I use the switch case on the HTML side because that loop already dispatches on the following character. Putting the escape there keeps it next to the other switches instead of in a separate test before the switch.

The wrapping rule needs attention. Today any line that starts with a backslash skips the black-font paragraph wrapper, presumably because such lines open with a heading or another style switch that brings its own formatting. A line that starts with the new escape begins with plain text, so skipping the wrapper would be wrong. The condition becomes: wrap if the line does not start with a backslash, or if it starts with an escaped backslash. A line of exactly two backslashes then gives the wrapper around a single backslash. Today it gives the two backslashes unwrapped, because the HTML loop falls to default at position 0 and then stops, since i + 1 is no longer below the length.

The leading-space step that turns spaces into &nbsp; runs before all of this and only touches spaces, so it does not interact with the escape. The wrapper text itself contains no backslash, so wrapping before the tag loop still cannot create a false switch.

This is a visible change in behaviour for any existing text that already contains a doubled backslash. In HTML, such text used to keep one backslash and then apply whatever switch followed the second. In the text converter, such text used to vanish. I think that is acceptable because the old results were not useful. Hypertext strings that were written carefully would have avoided doubled backslashes, so they probably do not rely on the old outcome. Single backslash switches and unknown letters behave exactly as before. Callers such as the description dialog, which runs convertHyperTextToText over its lines, keep their current results unless their data contains the doubled form.

I also write javadoc for both converters that lists the switches and the new escape, because the markup is otherwise only described in the case comments. I extend the two loop comments so they still tell the whole truth: the HTML comment mentions that a doubled backslash becomes one that starts no tag, and the text comment explains why i is stepped past the kept backslash. The existing comment about the wrapper is reworded to cover the escape exception. The javadoc uses only backslash-letter pairs that are safe inside a Java comment; none of them is a u.

The contracts of the protected methods stay as they are. The Vector is still modified in place and returned, and null still gives null. replaceString is untouched, and the random helpers are not involved.

A test should pin down several cases. A doubled backslash followed by B gives a literal backslash and B in both converters, with no bold in HTML. Three backslashes followed by B give one backslash and then bold in HTML, and one backslash with the B removed in text. A line that is just two backslashes is wrapped and shows one backslash. A lone trailing backslash is still left alone in HTML and dropped in text. Finally, every existing single switch still produces the same tag strings it does today.

@@ -29,6 +29,13 @@
     }
   }
 
+  /**
+   * Converts hypertext lines to HTML. A backslash followed by a letter is a style switch: \I and
+   * \i for italic, \B and \b for bold, \H and \h for a heading, \J and \j for underlined text.
+   * Two backslashes in a row stand for one literal backslash, so text such as a path can show a
+   * backslash before one of those letters without switching a style. Lines that do not start
+   * with a switch are wrapped in a black-font paragraph.
+   */
   protected Vector convertHyperTextToHTML(Vector vector) {
     int iwwdb = 0;
     final String HTMLFONTCOLOR = "<FONT COLOR=";
@@ -69,13 +76,15 @@
          }
        }
      }
-     // Lines that do not start with a backslash are wrapped in a black-font paragraph.
-     if (!s.startsWith("\\")) {
+     // Lines that do not start with a switch are wrapped in a black-font paragraph. A line that
+     // starts with an escaped backslash begins with plain text, so it is wrapped as well.
+     if (!s.startsWith("\\") || isEscapedBackslash(s, 0)) {
        s = "<P><FONT COLOR=" + QUOTE + COLOR1 +
          QUOTE + ">" + s + "</FONT>";
      }
      // Replaces each backslash and its following letter with a tag. Unknown letters stay as they
-     // are, and a trailing backslash is left alone.
+     // are, and a trailing backslash is left alone. Two backslashes become one literal backslash;
+     // the search resumes just past it, so it never starts a tag.
      for (i = s.indexOf("\\"); i != -1 && i + 1 < s.length(); i = s.indexOf("\\", i + 1)) {
        switch(s.charAt(i+1)) {
        case 'I':  // HyperOn1 "\I"
@@ -102,6 +111,9 @@
        case 'j':  // HyperOff4 "\j"
          s = replaceString(i, i+1, s, HTMLUNDERLINEOFF);
          break;
+       case '\\':  // Escaped backslash "\\"
+         s = replaceString(i, i+1, s, "\\");
+         break;
        default:  // not a match, so leave untouched
        }
      }
@@ -112,6 +124,10 @@
     return vector;
   }
 
+  /**
+   * Strips hypertext markup, leaving plain text. Each backslash is removed together with the
+   * character after it, except that two backslashes in a row leave one literal backslash.
+   */
   protected Vector convertHyperTextToText(Vector vector) {
     int iwwdb = 0;
 
@@ -126,9 +142,15 @@
     for (k = 0; k < vector.size(); k++) {
       s = (String)vector.elementAt(k);
       // The search restarts at i because removal shifts the text left. A trailing backslash is
-      // removed alone.
+      // removed alone. An escaped backslash leaves one backslash, and i steps past it so that the
+      // kept backslash is not read as the start of another switch.
       for (i = s.indexOf("\\"); i != -1; i = s.indexOf("\\", i)) {
-        s = replaceString(i, Math.min(i+1, s.length()-1), s, "");
+        if (isEscapedBackslash(s, i)) {
+          s = replaceString(i, i+1, s, "\\");
+          i++;
+        } else {
+          s = replaceString(i, Math.min(i+1, s.length()-1), s, "");
+        }
       }
       vector.removeElementAt(k);
       vector.insertElementAt(s, k);
@@ -146,4 +168,12 @@
     return s3 + s2 + s4;
   }
 
+  /**
+   * Tells whether position i of s holds a backslash followed by a second backslash, which is the
+   * hypertext escape for one literal backslash.
+   */
+  protected boolean isEscapedBackslash(String s, int i) {
+    return i >= 0 && i + 1 < s.length() && s.charAt(i) == '\\' && s.charAt(i + 1) == '\\';
+  }
+
 }
